In the drill-down builder's step table, the link column can offer the wrong columns. If a row has no page data, or its page data is cleared, the list still shows columns from whichever row set it last. Choosing a method fills in the row's page data but leaves the old columns on offer. A step that has page data but no name can make the refresh fail outright. The link choices should always match the page data of the row being edited, with only the blank choice when there is none. On opening, they should match the first row.

The LinkField column has one list of choices for the whole step table. It lives in the "LinkField/ListData" argument on StepInputs, so whichever row wrote it last decides what every row offers. That is workable only if each event that changes the row in play, or that row's PageData, also rewrites the list. The present code does this in some cases and skips it in others, and each skipped case leaves a list that belongs to something else.

The first gap is in the cell-edit branch of notify. It reads PageData for the edited row and calls updateLinkChoices only when the value is neither null nor empty. A row with no PageData therefore changes nothing, and the list keeps the previous row's columns. The user can then pick a link column that has no connection to the step being filled in.

The second gap is in the PageData branch of the input-complete event. Its condition compares the new value with currentVariable, which starts as an empty string and is never assigned in the handler. In practice the test does not detect a repeated choice at all; it only rejects an empty value. Clearing PageData is exactly the moment the old columns stop applying, and it is the one value that branch ignores.

The third gap is in the MethodsToCall branch. It works out the path of the method's output parameter, writes it into the row's PageData and stores the hierarchy back. It never refreshes the link choices, so the row has new page data beside an old column list until some later event happens to refresh it.

There is also a way for the refresh to fail. After building the list, updateLinkChoices stores it in columnsMap under the step name. That map is a Properties object, which rejects a null key with a NullPointerException. The neighbouring code tests the PageData text for null, so getText probably returns null for an absent element, and a step with PageData but no StepName would break there. During initialization the exception would come before the editor's own ListData argument is written, and nothing in those lines catches it.

That map does no useful work for the choices. The only thing done with it is a write, and step names make a poor key in any case, since two unnamed or identically named steps would collide. I prefer to drop it rather than invent a substitute key. Once it is gone, updateLinkChoices has no need of a step name, and the PageData branch has no reason to read one from the row of an earlier cell edit. That makes currentRow unnecessary as well, because the remaining place that needs a row, the method branch, already takes it from its own event.

Startup needs the same thinking. Today initCurrentLinkChoices goes through every row, computes the choices for each one that has PageData, and then does row 0 again so that its list ends up last. When row 0 has PageData, the earlier rounds are simply overwritten. When row 0 is empty, the final step is skipped and the list belongs to the last row that had PageData. Reading row 0 alone gives the same outcome in the first case and the right one in the second.

So I want one small method that takes the step data and a row number, reads that row's PageData and passes it on even when it is empty. Initialization calls it with row 0 and the cell-edit branch calls it with the event's row. It also holds the check for missing step data, so with no data at all the choices are left as they are, as happens today. The PageData and method branches call updateLinkChoices directly with the value they already hold, which matters because a newly chosen value may not yet be in the stored XML.

I also separate finding the columns from publishing them. At present a single method resolves the variable, collects names and then writes two arguments, and the blank case has no clear place in it. With the lookup returning a list, it can answer an empty variable straight away with just the blank entry, before any call to DrillDown.getVariableName. I would rather not rely on how that call treats an empty name. The alternative of repeating an "else clear the list" in every branch would work too, but it is the same scattered decision that let these gaps appear.

Take a table whose row 0 has empty PageData and whose row 1 names a variable with columns id and total. On opening today, the loop writes " ,id,total" for row 1, row 0 is skipped, and the list stays " ,id,total", so the first row offers columns it does not have. With the new behaviour the list for row 0 is " ". Editing row 1 then gives " ,id,total", and going back to edit row 0 gives " " again, where today it would still be " ,id,total".

Now take a row whose PageData gives " ,id,total", where the user picks a method getOrders whose output parameter is results. Both versions set PageData to "getOrders/results". Today the list stays " ,id,total". Afterwards it is rebuilt from "getOrders/results", through the same lookup a typed value gets, so it holds that path's columns, or only " " if the path yields none. A method with no output parameter still leaves val empty, so neither PageData nor the choices move, and an empty method name is still ignored.

The two published forms have to stay distinct. "LinkField/ListData" gets the untrimmed string with the leading blank entry. The editor's own ListData, written only at initialization, gets the trimmed string without its leading comma, so " ,id,total" becomes "id,total". With only the blank choice that second form is an empty string. One consequence is that initialization now writes the editor argument even when no row has PageData, where before it touched nothing. It relies on the same inputEditors structure that any step with PageData already relies on, so I consider that safe, though it is worth opening a builder with a single empty step to confirm it.

What I leave alone is the column lookup itself: the data service path, the view page search, the fallback to schema child elements and the rule against duplicate names. I also do not touch a LinkField value already saved in a row when its PageData changes. A saved choice may then name a column that is no longer on offer, but erasing what the user entered is a separate decision and goes beyond offering the right list.

Tests should drive notify with events and read the "LinkField/ListData" argument. I would pin a cell edit moving from a row with PageData to one without, a PageData event with an empty value, and a method event whose output parameter yields a path. Another case should have PageData and no StepName and complete without an exception, both at initialization and on a cell edit. For initialization, an empty first row ahead of a filled second row should give only the blank choice, and a filled first row should give its own columns in both published forms.

@@ -3,9 +3,9 @@
  * registers this object to receive events from the step table. It then sets visibility for the
  * theme, Excel, print and breadcrumb groups, fills the locale list and sets the main-action
  * message. processInputChange reapplies only the group tied to the input that changed. notify
- * handles edits in the step table: it refreshes the link-field column choices for a row's PageData
- * variable, or fills a row's PageData from a chosen method's output parameter. currentRow carries
- * the row between those events.
+ * handles edits in the step table: it makes the link-field column choices match the PageData of the
+ * row being edited, and it fills a row's PageData from a chosen method's output parameter. All rows
+ * share one list of link choices, so the list is replaced whenever another row is edited.
  */
 package com.valvatia.builders.webapp.ui;
 
@@ -78,11 +78,6 @@
   
   InputDefinitions myDefs = new InputDefinitions();
   /**
-   * Maps each step name to its comma-separated link column list, stored by updateLinkChoices after
-   * the leading comma is dropped.
-   */
-  private java.util.Properties columnsMap = new java.util.Properties();
-  /**
    * Cached from the UseTheme input; a missing UseTheme input counts as false.
    */
   private boolean useTheme = false;
@@ -150,70 +145,40 @@
     // resources found in the web app.
     setLocalizedResourceNames();
     
-    // With no step data yet, there are no rows to build link choices for.
-    if (currentData!=null)
-	    initCurrentLinkChoices(currentData);
+    // No row is being edited yet, so the link choices start out as those of the first row. With no
+    // step data there is no row to read, and the choices stay as they are.
+    updateLinkChoicesForRow(currentData, 0, true);
     // Adds or removes the main-action message label according to CreateMainAction.
     setMessageForMainAction();
     return null;
   }
   
   /**
-   * The loop walks the child elements only to count them; each row's values are read by the
-   * indexed path StepRowTag[rowNum], starting at 0.
-   */
-  private void initCurrentLinkChoices(IXml currentData) {
-	  int rowNum = 0;
-	  for (IXml row = currentData.getFirstChildElement(); row != null;row = row.getNextSiblingElement()) {
-		  String variable = currentData.getText("StepRowTag["+rowNum+"]/PageData");
-		  String stepName = currentData.getText("StepRowTag["+rowNum+"]/StepName");
-		  // Rows with a null or empty PageData are skipped, so their link choices are not
-		  // computed.
-		  if ((variable != null) && (!variable.equals(""))) {
-			updateLinkChoices(variable, true, stepName);
-		  }
-		  rowNum++;
-	  }
-	  // For the first "top" row, we use row 0.
-      String variable = currentData.getText("StepRowTag[0]/PageData");
-	  String stepName = currentData.getText("StepRowTag[0]/StepName");
-	  // Each updateLinkChoices call overwrites the shared ListData arguments. Repeating row 0
-	  // after the loop therefore leaves row 0's column list as the one last written.
-	  if ((variable != null) && (!variable.equals(""))) {
-			updateLinkChoices(variable, true, stepName);
+   * Makes the link choices those of one row of the step table, with rows counted from 0. The list
+   * is shared by all rows, so a row without PageData replaces it too, with the blank choice only,
+   * rather than leaving another row's columns on offer.
+   */
+  private void updateLinkChoicesForRow(IXml currentData, int row, boolean initialSetting) {
+	  // With no step data yet, there is no row to take the choices from.
+	  if (currentData != null) {
+			String variable = currentData.getText("StepRowTag["+row+"]/PageData");
+			updateLinkChoices(variable, initialSetting);
 	  }						
 }
 
-/**
- * Row of the most recent cell-edit event. The PageData branch of the input-complete event reads
- * the step name from this row, so it relies on a cell edit having arrived first.
- */
-private int currentRow = 0;
-  private String currentVariable = "";
   
   /**
    * Handles only CellEditNotificationEvent and InputEditCompleteEvent; any other notification does
    * nothing.
    */
   public void notify(Object notificationInformation) {
-    IXml currentData = myDefs.StepInputs.getXml();
-    String variable = null;
-    String stepName = null;
     String val = "";
     if ( notificationInformation instanceof CellEditNotificationEvent ) {
     	// A row of the form editor has been edited; refresh the link choices for the variable in that row.
        	CellEditNotificationEvent event = (CellEditNotificationEvent)notificationInformation;
-    	// Stored so that a later input-complete event for PageData knows which row's step name to
-    	// use.
-    	currentRow = event.getRow();
     	
-    	if ( currentData != null ) {
-    		variable = currentData.getText("StepRowTag["+currentRow+"]/PageData");
-    		stepName = currentData.getText("StepRowTag["+currentRow+"]/StepName");
-    		if ((variable != null) && (!variable.equals(""))) {
-				updateLinkChoices(variable, false, stepName);
-	    	}
-    	}
+    	// An edited row without PageData gets the blank choice only, not the previous row's columns.
+    	updateLinkChoicesForRow(myDefs.StepInputs.getXml(), event.getRow(), false);
     }
 
     else if ( notificationInformation instanceof InputEditCompleteEvent ) {
@@ -224,15 +189,12 @@
        
        // Here the variable comes from the event value rather than the stored XML, because the
        // newly chosen value may not yet be in the StepInputs XML.
-       if ( "PageData".equals(event.getInputName()) && !currentVariable.equals(event.getInputValue()) ) {
-		// A variable has been selected from the column associated with the "PageData" column of a row in the form editor.
-		   variable = event.getInputValue();
-		   // The step name comes from currentRow, the row of the last cell edit, not from this
-		   // event's row.
-		   stepName = currentData.getText("StepRowTag["+currentRow+"]/StepName");
-		   updateLinkChoices(variable, false, stepName);
+       if ( "PageData".equals(event.getInputName()) ) {
+		   // A variable has been selected in, or cleared from, the "PageData" column of a row in the form editor.
+		   updateLinkChoices(event.getInputValue(), false);
        }
-       if ( "MethodsToCall".equals(event.getInputName()) && !currentVariable.equals(event.getInputValue()) ) {
+       // An empty method name leaves the row's PageData and the link choices as they are.
+       if ( "MethodsToCall".equals(event.getInputName()) && !"".equals(event.getInputValue()) ) {
     		   // A method name has been selected from 'MethodsToCall' input in the form builder. 
     		   // Update the 'PageData' column value with method name.
     		   String methodName = event.getInputValue();
@@ -248,14 +210,15 @@
     		   // If the method has no output parameter, val stays empty and the row is left
     		   // unchanged.
     		   if ( !val.equals("") ) {
-    			   // Unlike the PageData branch, this branch takes the row from the event itself.
-    			   currentRow = event.getRow();
     			   IXml hierarchy = myDefs.StepInputs.getXml();
-    			   IXml h = hierarchy.findElement("StepRowTag["+currentRow+"]/PageData");
+    			   IXml h = hierarchy.findElement("StepRowTag["+event.getRow()+"]/PageData");
     			   h.setText(val);
     			   // Writes the whole modified hierarchy back so that the input keeps the new
     			   // PageData text.
     			   myDefs.StepInputs.setXml(hierarchy);
+    			   // The new PageData brings its own columns, so the link choices are replaced
+    			   // along with it.
+    			   updateLinkChoices(val, false);
     		   }
        }
 	}       
@@ -418,17 +381,43 @@
 }
   
   /**
-   * Builds the choices for the LinkField column from the variable's row element. The list always
+   * Replaces the choices of the LinkField column with the columns of the given PageData variable.
+   * A null or empty variable leaves only the blank choice.
+   */
+  private void updateLinkChoices(String variableName, boolean initialSetting) {
+	  // Produces, for example, " ,a_b,c" from [" ", "a.b", "c"]. Dots become underscores, and the
+	  // items are joined by commas with no comma at the start.
+	  String listData = convertListToStringForTableLink(findLinkColumns(variableName));
+	  myDefs.StepInputs.setArgument("LinkField/ListData", listData);
+	  // Only during initialization is the ListData argument of the editor at Editors/Editor[3]
+	  // also rewritten. It receives the trimmed list, while LinkField/ListData above keeps the
+	  // untrimmed form.
+	  if (initialSetting) {
+		  // trim removes the blank entry's space, leaving ",a_b,c", and the leading comma is then
+		  // dropped to give "a_b,c". A list with only the blank entry ends as "".
+		  String editorListData = listData.trim();
+		  editorListData = editorListData.startsWith(",") ? editorListData.substring(1) : editorListData;
+		  IXml inputEditors = (IXml) myDefs.StepInputs.getArguments().get("inputEditors");
+		  IXml listDataEditor = inputEditors.findElement("Editors/Editor[3]/Argument[@name=ListData]");
+		  listDataEditor.setText(editorListData);
+		  myDefs.StepInputs.setArgument("inputEditors", inputEditors);
+	  }
+  }
+
+  /**
+   * Finds the link column names for a PageData variable from its row element. The list always
    * starts with a blank " " entry. Columns come from the generated view page when it has a
    * matching element, and otherwise from the schema's child elements.
    */
-  private void updateLinkChoices(String variableName, boolean initialSetting, String stepName) {
-	  List list = null;
+  private List findLinkColumns(String variableName) {
 	  List columnChoices = new ArrayList();
 	  columnChoices.add(" ");
     
-	  // A null variable name is treated as "", which skips the DataServices lookup below.
-	  String viewVariableInput = variableName == null ? "" : variableName;
+	  // A row without PageData has no columns to look up, so only the blank entry is returned.
+	  if ((variableName == null) || (variableName.equals(""))) {
+		  return columnChoices;
+	  }
+	  String viewVariableInput = variableName;
 	  // test for data service / method, different looks up
 	  if (viewVariableInput.startsWith("DataServices")) {
 		  viewVariableInput = DataServiceUtils.getVariablePath(getWebApp(), viewVariableInput);
@@ -492,26 +481,7 @@
 			  }
 		  }
 	  }
-	  // Produces, for example, " ,a_b,c" from [" ", "a.b", "c"]. Dots become underscores, and the
-	  // items are joined by commas with no comma at the start.
-	  String listData = convertListToStringForTableLink(columnChoices);
-	  myDefs.StepInputs.setArgument("LinkField/ListData", listData);
-	  if (listData!=null) {
-		  listData = listData.trim();
-		  // trim removes the blank entry's space, leaving ",a_b,c", and the leading comma is then
-		  // dropped to give "a_b,c". A list with only the blank entry ends as "".
-		  listData = listData.startsWith(",") ? listData.substring(1) : listData;
-		  columnsMap.setProperty(stepName, listData);
-	  }
-	  // Only during initialization is the ListData argument of the editor at Editors/Editor[3]
-	  // also rewritten. It receives the trimmed list, while LinkField/ListData above keeps the
-	  // untrimmed form.
-	  if (initialSetting) {
-		  IXml inputEditors = (IXml) myDefs.StepInputs.getArguments().get("inputEditors");
-		  IXml listDataEditor = inputEditors.findElement("Editors/Editor[3]/Argument[@name=ListData]");
-		  listDataEditor.setText(listData.toString());
-		  myDefs.StepInputs.setArgument("inputEditors", inputEditors);
-		}
+	  return columnChoices;
   }
   
   public void terminate() {}
